FlowLayoutView does not handle being measured with an unspecified width, as a horizontally scrolling parent may do. It takes the spec's size as a real limit, although that size is often 0 and otherwise only a hint. With size 0, every child drops to its own row and the view reports no width, so the labels are effectively lost.

When the width is unspecified, the view should keep all children in one row and be as wide as that row plus padding, but never narrower than its minimum width. Exact and at-most widths must measure and wrap as they do today.

onMeasure takes the width from MeasureSpec.getSize and never asks for the mode. That is sound for an exact or at-most spec, where the size is a real bound. Under an unspecified spec the parent sets no bound, and the size is either 0 or, on some platform versions, a hint about the parent's own space. The present lines treat that number as the limit for wrapping and also as the measured width, and it suits neither purpose.

Take three children 60, 50 and 40 wide, each 20 tall and without margins, in a view with 8 of padding on the left and on the right. With an unspecified spec of size 0, place gets a maxWidth of -16. The first child stays because x is 0, the second gives 110 > -16 and wraps, and the third gives 90 > -16 and wraps too. The result is three rows with a height of 60 plus vertical padding, in a view whose measured width is 0. If the spec carries a hint of 100 instead, maxWidth is 84 and the same three rows come out in a view 100 wide.

With no limit there is nothing to wrap at, so the natural layout is one row. I pass Int.MAX_VALUE as maxWidth in that mode, and the existing test x + w > maxWidth can then never hold for an Int. In the example x goes through 60, 110 and 150, the height is 20 plus vertical padding, and the view must be 150 + 16 = 166 wide. The wrapping rule needs no special branch, only a comment that explains this value.

What onMeasure lacks is the width that the rows really take, because place answers only with a height. I could return a pair, but that allocates an object on every measure and layout pass, and onLayout has no use for either value. A separate loop that sums the children's widths would have to repeat the margin arithmetic and could drift away from it. A private widestRow property, reset at the start of place and raised as x advances, keeps the sum in the one pass that already does this work.

I raise widestRow after every child instead of at the point where a row wraps. The last row never reaches the wrapping branch, and under an unspecified width the only row is the last one, so recording at the wrap would miss exactly the case I care about. It also covers a child whose negative margins pull x back. The recorded value is then the furthest point that x reached, which is what the wrapping test compares against later.

The layout pass has to agree with the measurement, since onLayout runs place again with a limit derived from r - l. If the parent grants the measured 166, that limit is 166 - 16 = 150, and the third child gives 150 > 150, which is false, so the row holds. If a parent lays the view out narrower than it measured, the children wrap at the narrower width, as they would today. The height was then measured for one row, but such a parent should measure again with an exact width, so I leave that case alone.

For the final width I also take suggestedMinimumWidth into account in the unspecified case. There the view chooses its own size, and a minimum width set on it would otherwise be ignored, most visibly when it has no visible children and widestRow is 0. For exact and at-most specs I keep the full size of the spec as the measured width. Shrinking an at-most view to its widest row might look tempting now that the value is known, but it would change screens that work today, and it is a separate question.

The two layout bindings that use this view, for an anchor header and an anchor info block, only hold it as a FlowLayoutView, so nothing changes for them at compile time. What they notice at run time depends on the specs their parents pass. With bounded widths they get the same limit and the same measured width as before. Under a non-zero hint with unspecified mode, the view now grows past the hint instead of wrapping at it, and that is the intended difference.

A test should measure the three children with an unspecified width of size 0 and again with a hint of 100, and expect a width of 166 and a height of one row both times. It should then lay the view out at its measured size and check that all three children share the same top. Further cases should pin an empty view with a minimum width, and an at-most and an exact spec of 100, which must still give a width of 100 and three rows.

@@ -3,6 +3,9 @@
  * row when a child would pass the content width, keeping the tallest child of each row as that
  * row's height. onMeasure runs it with measuring on and uses the height it returns. onLayout runs
  * it again on the sizes measured then, placing each child inside padding and margins.
+ *
+ * Each pass also records its widest row in widestRow. An unspecified width gives no limit to wrap
+ * at, so onMeasure then keeps every child in one row and takes the view's width from that record.
  */
 package com.ui.view
 
@@ -13,28 +16,47 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where one is full; each child
- * keeps its margins.
+ * keeps its margins. Measured with an unspecified width, it uses a single row and is as wide as
+ * that row needs.
  */
 class FlowLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
+    /** Width of the widest row in the latest run of place, margins included, padding not. */
+    private var widestRow = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The rows get the width less horizontal padding; the measured width is always the full
-        // size of the spec.
-        val height = place(width - paddingLeft - paddingRight, widthMeasureSpec, heightMeasureSpec, false)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val horizontalPadding = paddingLeft + paddingRight
+        // The rows get the width less horizontal padding. The size of an unspecified spec is 0 or
+        // only a hint, so it must not make the rows wrap.
+        val maxWidth = if (unlimited) Int.MAX_VALUE else widthSize - horizontalPadding
+        val height = place(maxWidth, widthMeasureSpec, heightMeasureSpec, false)
+        // An exact or at-most spec is always filled to its full size. Without a limit the view
+        // takes what its row needs, but no less than its minimum width.
+        val width = if (unlimited) {
+            maxOf(widestRow + horizontalPadding, suggestedMinimumWidth)
+        } else {
+            widthSize
+        }
         // resolveSize lets an exact height spec win and caps the needed height under an at-most
         // spec.
         setMeasuredDimension(width, resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The specs are not read when laying out, so zeros are passed.
+        // The specs are not read when laying out, so zeros are passed. A view measured without a
+        // width limit and given its measured width has just enough room here for its single row.
         place(r - l - paddingLeft - paddingRight, 0, 0, true)
     }
 
-    /** Measures (or lays out) the children in rows of at most maxWidth; answers the height taken. */
+    /**
+     * Measures (or lays out) the children in rows of at most maxWidth; answers the height taken and
+     * leaves the width taken in widestRow. Int.MAX_VALUE as maxWidth means no limit.
+     */
     private fun place(maxWidth: Int, widthSpec: Int, heightSpec: Int, layout: Boolean): Int {
+        widestRow = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -50,7 +72,8 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // With maxWidth 100 and children 60 and 50 wide, the second gives 110 > 100 and drops
             // to a new row at the first row's height. x > 0 keeps a child wider than a row at the
-            // start of the current row.
+            // start of the current row. With Int.MAX_VALUE as maxWidth the test never holds, so all
+            // children stay in the first row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0
                 y += rowHeight
@@ -62,6 +85,9 @@
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
             x += w
+            // Taken after every child, so that the last row counts too and a negative margin
+            // further on cannot hide the widest point.
+            widestRow = maxOf(widestRow, x)
             rowHeight = maxOf(rowHeight, h)
         }
         // The last row has not been added to y yet, so its height is added here.
